When two messages arrive in the same chat room in quick succession, the older one can end up as the visible notification. Every message in a room uses the same notification ID. If the profile or message image of the first message finishes loading after the second message has been shown, the first message's notification is put back on top, and the newer text disappears. A late image must never replace a newer message in its room. Images for the newest message must still appear as they do now, and rooms must not affect each other.

Each room message gets its own CMessageNotification, and start() is called on it straight away. I know this from the messaging service, which constructs the object and starts it in a single expression. Two messages for one room therefore mean two independent objects that know nothing of each other, although they target the same slot in the status bar.

That slot is the notification ID, which start() passes to each NotificationTarget as channelID.toInt(), and the class comment says the channel ID is the room ID. Alongside the ID, the target receives customView and the result of builder.build(). So each target carries a complete notification for its own message, text included, and not just a bitmap to slot into whatever is on screen.

The library's NotificationTarget writes the bitmap into its RemoteViews and then calls notify with the notification and ID it was given. That is right when the message is still the newest in the room. If a newer message has taken the ID meanwhile, the same call replaces the newer notification with the older one, and nothing in start() prevents it.

Take room 7, where message A has the text "Look" and a messageImage, and message B follows with the text "Are you coming?" and no images. Today A queues a load whose target holds A's notification and the ID 7. B then goes through super.start(), which probably posts under 7 as well, as the class comment suggests. When A's image finally arrives, its target notifies under 7 with A's notification, so the user sees "Look" and B's text is gone.

The missing piece is a record, shared between instances, of which notification was started last in each room. I keep it in the companion object: a counter, lastOrder, and a map, latestOrders, from channel ID to the order number of the latest start. start() calls claimRoom before it queues any image, and every target remembers the number its notification was given. A target may only touch the notification while its number is still the one in the map.

With the new code the same example runs differently. A claims room 7 and gets order 1, then B claims it and gets order 2, so latestOrders holds 2 for "7". When A's image arrives, runIfLatest compares 2 with 1 and does nothing, and B's notification stays. If B had an image too, its target would compare 2 with 2 and update as usual.

One message with both a profile image and a message image must keep both. The two targets in one start() call share a single order number, so both pass the check whichever load finishes first. They also still share the cached customView, so the second update does not lose the first bitmap. A number per image load would have been wrong here, because the second load would have invalidated the first one.

The check has to live where the notification is actually sent, so I subclass NotificationTarget and override onResourceReady. Checking in start() would be useless, since the stale case only arises after start() has returned. I override onLoadCleared in the same way, because a NotificationTarget can also refresh its notification when its load is cleared, and that refresh would carry the same outdated text.

Cancelling the older load when a new message arrives looks tempting, but it would mean holding on to targets across instances and probably reaching into CGlide for a way to clear them. Clearing can itself cause a refresh of the old notification, which is the very thing I want to avoid. Giving each message its own notification ID would also end the overwriting, but then a busy room would stack up notifications where today it has one, and that is a different product decision.

Threading matters, because messages probably reach start() on a background thread while Glide delivers bitmaps on the main thread. If I only read the map and then notified, B could claim the room and post between those two steps, and A would still win. runIfLatest therefore holds the lock on latestOrders while the update runs, and claimRoom takes the same lock. Either A's update finishes before B claims the room, and B's later post replaces it, or B claims first and A's update is skipped.

Taking the number at the top of start() also covers the short window in which B has queued its images but has not yet reached super.start(). An older image arriving then is already rejected, and B goes on to post. The map keeps one Long per room seen while the process lives, which is small, and it holds no context or views. Losing it with the process is harmless, because the pending loads disappear too.

I key the map by the channel ID string rather than by the parsed integer. Today start() only parses channelID when there is an image to load, so a room ID that is not numeric gets through these lines when the message has no images. Parsing it earlier for the map would make that case throw. The conversion stays with the creation of the target, where it is needed for the notification ID, and it fails there just as it does now.

There are neighbouring effects I leave alone. An image update is still a second notify call, so it may alert the user again, depending on how the builder is configured, and it can bring back a notification the user has already dismissed. Both concern a single message and its own images, not the order of messages, and they deserve their own decision. The URLs with "/200" appended and the two view IDs stay as they are.

A test should hold back the image of a first message in a room, start a second message in that room, then deliver the bitmap and check that the active notification still shows the second text. A companion case should start the second message in another room, such as 8, and check that the image for room 7 is still applied. A third should deliver both images of one message in either order and expect both to be set. These probably need an instrumented test with control over when CGlide delivers, since the outcome depends on the order of callbacks.

@@ -1,17 +1,20 @@
 package com.galmeza.core.Notification.Type
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
 
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galmeza.core.Activity.Chat.CChatActivity
 import com.galmeza.core.Activity.Main.CMainActivity
 import com.galmeza.core.Notification.CNotification
@@ -25,9 +28,76 @@
 /**
  * Builds a chat message notification from a Firebase body. The channel ID is the chat room ID, so
  * each room gets its own channel, and the same number is reused as the notification ID in start().
+ * Because all messages of a room share that ID, only the most recently started notification of a
+ * room may still be updated when one of its images arrives.
  */
 class CMessageNotification(a_pContext: Context, private val pushType: String, private val response: CBodyMessageResponse) : CNotification(a_pContext)
 {
+
+    private companion object
+    {
+        // Order number of the most recently started notification of each room, by channel ID. This
+        // map is also the lock for itself and for lastOrder.
+        private val latestOrders: HashMap<String, Long> = HashMap()
+        private var lastOrder: Long = 0L
+
+        /**
+         * Marks a new notification as the latest one of its room.
+         * @param a_pRoomID     Channel ID of the room
+         * @return              Order number of the new notification
+         */
+        fun claimRoom(a_pRoomID: String): Long
+        {
+            return synchronized(latestOrders) {
+                lastOrder += 1L
+                latestOrders[a_pRoomID] = lastOrder
+                lastOrder
+            }
+        }
+
+        /**
+         * Runs the update only while the given notification is the latest one of its room. The lock
+         * is held during the update, so a newer message cannot claim the room halfway through.
+         * @param a_pRoomID     Channel ID of the room
+         * @param a_pOrder      Order number returned by claimRoom()
+         * @param a_pUpdate     Update of the displayed notification
+         */
+        fun runIfLatest(a_pRoomID: String, a_pOrder: Long, a_pUpdate: () -> Unit)
+        {
+            synchronized(latestOrders) {
+                if (latestOrders[a_pRoomID] == a_pOrder)
+                {
+                    a_pUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Image target that leaves the status bar alone once a newer message of the same room has been
+     * started. Without this check, a slow image would bring the older message back.
+     */
+    private class CRoomImageTarget(
+        a_pContext: Context,
+        a_pViewID: Int,
+        a_pViews: RemoteViews,
+        a_pNotification: Notification,
+        private val roomID: String,
+        private val order: Long
+    ) : NotificationTarget(a_pContext, a_pViewID, a_pViews, a_pNotification, roomID.toInt())
+    {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
+        {
+            runIfLatest(roomID, order) { super.onResourceReady(resource, transition) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?)
+        {
+            runIfLatest(roomID, order) { super.onLoadCleared(placeholder) }
+        }
+
+    }
 
     private var customViews: RemoteViews? = null
 
@@ -183,19 +253,32 @@
     private fun getMessageImageUrl(): String?
         = response.messageImage
 
+    /**
+     * Creates the Glide target for one image view of the small custom view. The channel ID is
+     * parsed as an Int for the notification ID, so a room ID that is not numeric throws here.
+     * @param a_pViewID     Image view that receives the loaded bitmap
+     * @param a_pOrder      Order number of this notification within its room
+     * @return              Target that updates this notification while it is the latest one
+     */
+    private fun createImageTarget(a_pViewID: Int, a_pOrder: Long): NotificationTarget
+        = CRoomImageTarget(context, a_pViewID, customView, builder.build(), channelID, a_pOrder)
+
     override fun start()
     {
+        // Claim the room before anything is queued. From here on, images of older messages in this
+        // room are ignored. Both images below share the number, so neither invalidates the other.
+        val order: Long = claimRoom(channelID)
+
         // Glide updates the small custom view once the image arrives. getCustomView() returns the
         // cached instance, so both image loads and the shown notification share the same
         // RemoteViews.
         getUserImageUrl()?.let {
-            // The channel ID is parsed as an Int for the notification ID, so a room ID that is not
-            // numeric throws here. "/200" is appended to the image URL before loading it.
-            CGlide.getInstance().notification("$it/200", NotificationTarget(context, R.id.view_notification_small_user_profile_image_view, customView, builder.build(), channelID.toInt()))
+            // "/200" is appended to the image URL before loading it.
+            CGlide.getInstance().notification("$it/200", createImageTarget(R.id.view_notification_small_user_profile_image_view, order))
         }
 
         getMessageImageUrl()?.let {
-            CGlide.getInstance().notification("$it/200", NotificationTarget(context, R.id.view_notification_small_meesage_image_view, customView, builder.build(), channelID.toInt()))
+            CGlide.getInstance().notification("$it/200", createImageTarget(R.id.view_notification_small_meesage_image_view, order))
         }
 
         // Runs after both image loads have been queued. Reordering this changes which build of the
